The goods detail ad data carries the ad slots, the background image and the page info through a Parcel, but not which ad the shopper was looking at. A page rebuilt from that data can only start again at the first ad.

Let the page record the slot on show, get it back after a Parcel round trip, and ask directly for the ad in that slot. Giving the model a new ad list should start again from the first slot. An index that does not fit the list should count as the first slot, and having no ads should give no ad.

The model moves three things of its own through a Parcel after the superclass state: the ad list, the background image string and the page info. All three describe what came back for the page, and none describes where the shopper was within it. With several ads, the list survives being parcelled, but the knowledge that the third one was on show does not. Whoever rebuilds the page from this object has to start at the first ad or carry an index separately and keep it matched to the list.

Keeping the index beside the list seems right to me, because it means nothing without that list. A separate value in a screen's saved state would work, but every screen would have to repeat the range check and remember to drop the value when new ads arrive. The model already receives the list through its setter, so it is the one place that can tie the two together. I also considered remembering the ad object itself, but after a round trip the list holds rebuilt elements, so a reference would have to be matched up again. An int avoids that.

Take four ads with the third on show, which is index 2. Today the Parcel receives the list, the image string and the page info, and the rebuilt object has nothing that says 2. With the new field, 2 is written after the page info and read back in the same place, so the rebuilt model reports 2 and hands out the third element of its own list.

The order of reads and writes matters, since a Parcel has no field names. The comment in the write method already says the two sides must stay in step. Putting the int last on both sides leaves the existing three in their present order, and the class comment that spells out the sequence has to mention the new last item. A subclass that calls the superclass first on both sides would still line up, because both halves grow by the same int. Parcels are meant for transport and not for storage, so I do not expect older data in the shorter layout to reach this constructor.

The index is local state and not something the server returns. The other fields are probably filled by a JSON mapper, and a plain new field could be picked up by it in either direction. Marking the field transient keeps common mappers away from it, while the Parcel code is unaffected because it writes the field by hand. For the same reason I prefer a lookup method whose name does not begin with get, so that a mapper working from getters does not emit the current ad a second time. Which mapper is used here still has to be checked, but neither precaution costs anything if it turns out not to matter.

A new list makes the old index meaningless: slot 2 of the previous ads has no relation to slot 2 of the new ones. The list setter therefore puts the index back to 0. It does so even if the same list instance is passed again, which is simple to state and to rely on. The consequence is an ordering rule, namely that the list goes in before the index, and the comment on the index setter has to say so. Existing callers of the list setter see no difference, since the list is stored exactly as before and nobody reads an index yet.

Range needs checking in two places. On the way in, an index of 7 for four ads, or of -1, is stored as 0. Falling back to the first slot suits a display position better than an exception, because a wrong index here should cost a shopper nothing more than seeing the first ad. With no list at all, any index is out of range and becomes 0 too.

Checking only on the way in is not enough, because the list getter returns the same list object the model holds. Suppose index 3 is recorded for four ads and the holder then removes two of them. Index 3 now points past the end, and a direct lookup would throw. So the index getter checks again and answers 0 in that case. It does not overwrite the stored value, which means the answer becomes 3 again if the list grows back to four. I find that acceptable, as the index then fits once more.

The lookup of the current ad builds on that getter. For a null or empty list it returns null, since there is no slot to speak of, even though the index getter still answers 0. Otherwise the checked index is always within the list, so the access is safe. A small private range check serves both the getter and the setter, which keeps the two from drifting apart.

Tests should pin down the round trip with a non-zero index together with a page info, because a misplaced read would show up as damage to one of the two. Beyond that I would cover the reset when a list is set, the values -1 and 7 against four ads, a list shortened after the index was recorded, and the current ad for null and empty lists. A round trip of a model whose index was never set should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad slots, background image link and page information returned for the goods detail
- * page, and moves them through a Parcel after the BaseRemoteModel state. Reading and writing
- * follow the same order: superclass data, ad list, background image, then page info.
+ * page, together with the index of the ad slot on show, and moves them through a Parcel after the
+ * BaseRemoteModel state. Reading and writing follow the same order: superclass data, ad list,
+ * background image, page info, then the ad slot index.
  */
 package com.selritix.jollychic.ui.goods.detailv2.model;
 
@@ -38,6 +39,12 @@
      * 当前页面信息
      */
     private PageInfoModel pageInfo;
+    /**
+     * 当前展示的广告位下标
+     */
+    // Local state, not part of the response: transient keeps JSON mapping away from it, and the
+    // Parcel code below carries it explicitly.
+    private transient int currentAdPosition;
 
     public GoodsDetailAdRemoteModel() {
         super();
@@ -52,6 +59,7 @@
         // PageInfoModel's class loader lets the stored class resolve; a null pageInfo comes back
         // as null.
         this.pageInfo = in.readParcelable(PageInfoModel.class.getClassLoader());
+        this.currentAdPosition = in.readInt();
     }
 
     @Override
@@ -61,14 +69,20 @@
         dest.writeTypedList(this.homeAdList);
         dest.writeString(this.bgImage);
         dest.writeParcelable(this.pageInfo, flags);
+        dest.writeInt(this.currentAdPosition);
     }
 
     public ArrayList<HomeAdvertModel> getHomeAdList() {
         return homeAdList;
     }
 
+    /**
+     * Replaces the ads and goes back to the first slot, since an index into the previous list
+     * says nothing about the new one.
+     */
     public void setHomeAdList(ArrayList<HomeAdvertModel> homeAdList) {
         this.homeAdList = homeAdList;
+        this.currentAdPosition = 0;
     }
 
     public PageInfoModel getPageInfo() {
@@ -86,4 +100,34 @@
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
     }
+
+    /**
+     * Returns the index of the ad slot on show, or 0 when the remembered index does not fit the
+     * list, which its holders can change after the index was set.
+     */
+    public int getCurrentAdPosition() {
+        return isAdPosition(currentAdPosition) ? currentAdPosition : 0;
+    }
+
+    /**
+     * Remembers the ad slot on show. Set the ad list first: an index outside it is stored as 0.
+     */
+    public void setCurrentAdPosition(int currentAdPosition) {
+        this.currentAdPosition = isAdPosition(currentAdPosition) ? currentAdPosition : 0;
+    }
+
+    /**
+     * Returns the ad in the slot on show, or null when there are no ads. Deliberately not named
+     * as a getter, so that JSON mapping does not take it for a property.
+     */
+    public HomeAdvertModel findCurrentAd() {
+        if (homeAdList == null || homeAdList.isEmpty()) {
+            return null;
+        }
+        return homeAdList.get(getCurrentAdPosition());
+    }
+
+    private boolean isAdPosition(int position) {
+        return homeAdList != null && position >= 0 && position < homeAdList.size();
+    }
 }
